While pricing runs, every progress step makes the pending screen redo work that cannot change between steps. In rate-lock mode each recomposition disables back navigation again and looks up the label again. Each progress value also passes through a second observable before it reaches the screen. This is the one screen that updates continuously, so a progress step should cost only what is needed to show the new value. What the user sees must stay the same in both modes, including the rate-lock label, which stays up after a success status arrives.

The hot path here is the content lambda passed to `setContent`. It reads `progress`, so it recomposes whenever a new progress value arrives, and progress is what changes most often while this screen is up. Everything else in that lambda is therefore paid for at the rate of progress updates, although only the number passed to `OBPendingScreen` is new.

Two things in the lambda do not belong there. When `rateLock` is true, each pass calls `setBackNavigationEnabled(false)` on the activity and resolves `ob_requesting_rate_lock_label` through `getString` to assign it to `mutableActionText`. `rateLock` is read from the arguments at the top of `onCreateView`, before any of this, so neither result can differ from one progress step to the next. The first is also a side effect on the activity from inside composition, which Compose may run more often than one expects.

The route of the value itself is longer than it has to be. The activity's `progressLiveData` is observed, `updateProgress` copies the value into `progressLD`, and `observeAsState` observes that second LiveData to write a Compose state. Only the last hop matters to the composable. The outer observer is already bound to `viewLifecycleOwner`, so the middle LiveData adds a second dispatch per value and no lifecycle protection that is needed. I write the value directly into a `MutableState<Float>` and drop the copy, together with `updateProgress`.

I use `mutableStateOf(0f)` because the label already uses `mutableStateOf`. A primitive float state would avoid boxing, but it depends on the Compose runtime version, and I do not want to rest this change on that. The start value stays 0f, and a recreated view gets a fresh state just as it gets a fresh `progressLD` today. `OBPendingScreen` takes the progress as a plain value, so the content lambda still has to recompose per step. The aim is to leave that pass with almost nothing else to do.

The label moves to `onCreateView`, where the right string resource is chosen once from `rateLock`. There is a trap in that. Today the assignment in the composition also acts as a guard: when `handleStatusUpdate` sets `updating_loan_record` for a success status, the next recomposition in rate-lock mode puts the rate-lock label back before the screen reads it. If I only moved the label, a rate-lock user would start to see the loan update text. So `handleStatusUpdate` has to leave the label alone when `rateLock` is true, which makes the present behaviour explicit.

For back navigation I considered calling the activity directly in `onCreateView`, next to the label. That would run earlier than it does now, and the base class or the navigation setup could probably still change the setting between view creation and the first composition. `LaunchedEffect(Unit)` stays closer to the present order: it runs once after the content enters composition, and again only if the content is composed afresh. `SideEffect` would not help, since it runs after every successful recomposition. The small difference is that the call now comes just after the first composition and not during it.

Take a rate lock where progress arrives as 20f, 40f and 60f, each shown in its own frame. With the present lines the content runs for the initial 0f and for each of the three values, so back navigation is disabled four times and the label is looked up four times inside the composition. Each of the three values also goes through both LiveData objects. With the new lines the content still runs four times, but back navigation is disabled once, the label is resolved once before the content is set, and each value is a single state write.

Now take a `RateLockSuccess` in the same mode. Today progress becomes 100f, the loan update text is stored, and the recomposition replaces it with the rate-lock label. Afterwards progress becomes 100f and the text is never stored, so the screen receives the same two values. Outside rate-lock mode, a `PendingSuccess` changes the label from the search message to the loan update text, both before and after.

One point needs checking in the activity. Because the present code disables back navigation on every pass, it would also hide any place that enables it again while this screen is up, for example `resetPricing`, which is called right after progress is set to 100f. I expect that nothing does so, but it should be confirmed, because the new code no longer repeats the call. `OBActivity` reaches this screen by navigating to it with arguments, and that contract is untouched.

A test should launch the fragment with `IS_RATE_LOCK` set, push several progress values and assert that back navigation is disabled exactly once while the screen shows the latest value. A second case should send a success status in each mode and pin the label: unchanged for a rate lock, and the loan update text for a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose progress screen while pricing runs, then routes to the next screen from the
- * activity's status events. Progress values from the activity are copied into a local LiveData
- * that the composable observes. Each status event sets progress to 100 and resets pricing. Success
+ * activity's status events. Progress values from the activity are written straight to a Compose
+ * state, so a progress step recomposes the content without repeating the rate-lock setup. Each
+ * status event sets progress to 100 and resets pricing. Success
  * statuses first wait for the loan observable, and other statuses schedule navigation at once.
  * Every navigation goes through scheduleStatusDispatch, one second later, on a main-looper handler
  * whose pending posts are dropped in onDestroyView.
@@ -16,12 +17,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.MutableLiveData
 import com.ralmetia.loans.client.AppResources.R
 import app.customform.LoanForm
 import app.drawing.showLongToast
@@ -55,24 +54,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rateLock = arguments?.getBoolean("IS_RATE_LOCK") == true
-        val mutableActionText = mutableStateOf(getString(R.string.ob_initial_product_search_message))
-        val progressLD = MutableLiveData(0f)
+        // The mode is fixed for the life of the view, so the label is resolved once here and not in
+        // the content, which recomposes on every progress step.
+        val initialLabel = if (rateLock) {
+            R.string.ob_requesting_rate_lock_label
+        } else {
+            R.string.ob_initial_product_search_message
+        }
+        val mutableActionText = mutableStateOf(getString(initialLabel))
+        val progress = mutableStateOf(0f)
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are added
         // again on each onCreateView.
-        obActivity().progressLiveData.observe(viewLifecycleOwner) { updateProgress(progressLD, it) }
-        obActivity().getEventLiveData().observe(viewLifecycleOwner) { handleStatusUpdate(progressLD, mutableActionText, it) }
+        obActivity().progressLiveData.observe(viewLifecycleOwner) { progress.value = it }
+        obActivity().getEventLiveData().observe(viewLifecycleOwner) { handleStatusUpdate(progress, mutableActionText, it) }
         val view = ComposeView(requireContext())
         view.setContent {
-            val progress by progressLD.observeAsState(0f)
-            // This runs on every composition, so in rate-lock mode back navigation is disabled and
-            // the label is replaced each time the content recomposes.
+            // The effect runs once when the content enters composition, so progress steps do not
+            // call back into the activity.
             if (rateLock) {
-                obActivity().setBackNavigationEnabled(false)
-                mutableActionText.value = getString(R.string.ob_requesting_rate_lock_label)
+                LaunchedEffect(Unit) {
+                    obActivity().setBackNavigationEnabled(false)
+                }
             }
             // The trailing lambda is the button action: it finishes the activity in rate-lock mode
             // and otherwise starts the request.
-            OBPendingScreen(progress, mutableActionText.value, hideSkip = rateLock) {
+            OBPendingScreen(progress.value, mutableActionText.value, hideSkip = rateLock) {
                 if (rateLock) {
                     obActivity().finishActivity()
                 } else {
@@ -102,18 +108,18 @@
         obActivity().apply { finish() }
     }
 
-    private fun updateProgress(progressLD: MutableLiveData<Float>, curProgress: Float) {
-        progressLD.value = curProgress
-    }
-
-    private fun handleStatusUpdate(progressLD: MutableLiveData<Float>, actionText: MutableState<String>, status: QuoteState) {
+    private fun handleStatusUpdate(progress: MutableState<Float>, actionText: MutableState<String>, status: QuoteState) {
         // A status means the search has ended, so the bar jumps to full whatever value it had.
-        progressLD.value = 100f
+        progress.value = 100f
         obActivity().resetPricing()
         // Only these two statuses wait for the loan reload. Both the result path and the error
         // path then schedule the same status, so navigation still happens after a failed update.
         if (status is QuoteState.RateLockSuccess || status is QuoteState.PendingSuccess) {
-            actionText.value = getString(R.string.updating_loan_record)
+            // The rate-lock label stays up until navigation, so only the search screen switches to
+            // the loan update text.
+            if (!rateLock) {
+                actionText.value = getString(R.string.updating_loan_record)
+            }
             addDisposable(obActivity().getLoanObservable().subscribe(
                 { onSubscribeResult(status, it) },
                 { e -> onUpdateError(status, e) }))
